The coins, notes and bundles exist only as separate named fields. Code that works with amounts of money, such as choosing which note to hand out for a given number or adding up what a stack of items is worth, has to name each field by hand. It also has no way to ask what a given item is worth. I want a lookup in both directions. Given a number, it should give the matching coin, note or bundle, or nothing if there is none. Given an item, it should give the money it stands for, with a bundle counting as nine notes.

Today the class holds twenty-three public static Item fields: coin1, coin2 and coin5, the notes note1 to note1000, and one bundle for each note number. init fills every field with a new Item. register hands them one by one to the registry. Nothing in the class ties a field to the number it carries. That number lives only in the field name and in the registry and translation strings built inside init. Recipes reaches each item by name, for example Items.note200 or Items.bundle20. That works for a fixed set of recipes, but any code that starts from a number, or starts from an item and needs its worth, must repeat the whole table of fields itself.

What I want is a small, read-only mapping owned by this class, because this class already knows which fields exist. I will keep two private int arrays. COIN_VALUES holds 1, 2 and 5 in the order the coin fields are declared. NOTE_VALUES holds 1, 2, 5, 10, 20, 50, 100, 200, 500 and 1000, and the notes and the bundles share it, since the bundle comment already says each bundle pairs with the note of the same number. Three private helpers, coins, notes and bundles, return a fresh array of the current field values in that same order. The arrays line up by index.

I considered a switch per lookup instead. That would mean four switch blocks with twenty-odd case labels, each repeating the field list again. I also considered building a map inside init. But init can be called again and replaces every field, so a map filled there would have to be cleared and refilled with it, and it would be empty before init. Reading the fields at call time avoids both problems. The lookups always see the objects that init last created, and the cost is a tiny array allocation per call. That is irrelevant next to anything a mod does with money.

The public side has four methods. getCoin, getNote and getBundle take a number and return the matching item or null. They share one private helper, byValue, that scans the values array and returns the item at the same index. getValue takes an item and returns what it stands for. For a coin or a note that is its number. For a bundle it is nine times the note number, matching the nine notes Recipes packs into one bundle. For any other item it is 0. The reverse scan is done by valueOf, which compares by identity. That is correct here, because each field holds exactly one Item instance and Minecraft items are singletons once registered.

Null needs care in getValue. Before init runs, every field is null. A naive identity scan asked about null would match the first null field and report 1. So getValue returns 0 for a null argument straight away. A non-null item asked about before init simply matches nothing and gets 0. For the number lookups, the result before init is the null field, which is what a caller would get today by reading the field directly. I document that rather than throw, so callers need not care about ordering beyond what they already must.

Unknown numbers return null rather than throwing. Callers that turn an amount into change will probe numbers like 3 or 0. Failing softly keeps that simple and matches the 0 that getValue gives for an unknown item. Negative numbers and zero fall through the same way, since no entry equals them.

Two examples show the difference. Today, a caller that holds the number 200 and wants the note has no option in this class except to name note200 itself. After the change, getNote(200) returns the same object as note200, getBundle(200) returns bundle200, and getCoin(200) returns null because coins stop at 5. Today, given the Item bundle50 there is nothing that says what it is worth. After the change, getValue(bundle50) returns 9 times 50, which is 450. getValue(coin2) returns 2, and getValue(note1000) returns 1000.

Nothing existing changes. The public field names stay, so the uses in Recipes, ClientProxy and DuckMoney keep compiling and get the same objects. init still creates the same items with the same registry and translation names, and register still registers them in the same order. The constants are private, so no outside code can change the number table. The bundle comment gets one sentence pointing at the pair lookup so it stays accurate. The header comment and the comment on the unused registry field are still true.

One thing a maintainer must now keep in step: if a new note number is ever added, its field, its entry in NOTE_VALUES and its slot in both the notes and bundles helpers must be added at the same index. I keep NOTE_VALUES close to the field declarations and all three lists in declaration order to make that obvious. The comment on each constant states the ordering rule.

A test should call init, or stand in for it, and then check three things. First, getNote and getBundle return the matching field for every entry in the number list, and getCoin does the same for 1, 2 and 5. Second, getValue round-trips each coin and note and gives nine times the number for each bundle. Third, unknown numbers give null, and null or foreign items give 0, including before init, where getValue(null) must be 0 and not 1. A re-init case is also worth having: after a second init, getNote(10) must return the new note10, not the old object.

@@ -19,6 +19,11 @@
 	public static Item coin2;
 	public static Item coin5;
 	
+	/**
+	 * Numbers of the coin fields above, in the same order as coins() returns them.
+	 */
+	private static final int[] COIN_VALUES = {1, 2, 5};
+	
 	public static Item note1;
 	public static Item note2;
 	public static Item note5;
@@ -31,8 +36,13 @@
 	public static Item note1000;
 	
 	/**
+	 * Numbers shared by the note and bundle fields, in the same order as notes() and bundles().
+	 */
+	private static final int[] NOTE_VALUES = {1, 2, 5, 10, 20, 50, 100, 200, 500, 1000};
+	
+	/**
 	 * Each bundle pairs with the note of the same number: Recipes packs nine of that note into one
-	 * bundle and unpacks it again.
+	 * bundle and unpacks it again. getNote and getBundle find either side of a pair by its number.
 	 */
 	public static Item bundle1;
 	public static Item bundle2;
@@ -85,6 +95,53 @@
 	}
 	
 	/**
+	 * Returns the coin with the given number (1, 2 or 5), or null for any other number. The current
+	 * fields are read on each call, so the result is null before init has run.
+	 */
+	public static Item getCoin(int value)
+	{
+		return byValue(COIN_VALUES, coins(), value);
+	}
+	
+	/**
+	 * Returns the note with the given number, or null if no note carries that number.
+	 */
+	public static Item getNote(int value)
+	{
+		return byValue(NOTE_VALUES, notes(), value);
+	}
+	
+	/**
+	 * Returns the bundle paired with the note of the given number, or null if there is none.
+	 */
+	public static Item getBundle(int value)
+	{
+		return byValue(NOTE_VALUES, bundles(), value);
+	}
+	
+	/**
+	 * Returns the money an item stands for: the number of a coin or note, nine times the number of
+	 * its note for a bundle, and 0 for null or any item that is not one of the current fields.
+	 */
+	public static int getValue(Item item)
+	{
+		if (item == null)
+		{
+			return 0;
+		}
+		int value = valueOf(COIN_VALUES, coins(), item);
+		if (value == 0)
+		{
+			value = valueOf(NOTE_VALUES, notes(), item);
+		}
+		if (value == 0)
+		{
+			value = 9 * valueOf(NOTE_VALUES, bundles(), item);
+		}
+		return value;
+	}
+	
+	/**
 	 * Looks up the item registry on each call and registers the fields in declaration order. Every
 	 * field must be non-null, which holds only after init, and the registry names set there differ
 	 * per field.
@@ -119,4 +176,43 @@
 		items.register(bundle500);
 		items.register(bundle1000);
 	}
+	
+	private static Item[] coins()
+	{
+		return new Item[] {coin1, coin2, coin5};
+	}
+	
+	private static Item[] notes()
+	{
+		return new Item[] {note1, note2, note5, note10, note20, note50, note100, note200, note500, note1000};
+	}
+	
+	private static Item[] bundles()
+	{
+		return new Item[] {bundle1, bundle2, bundle5, bundle10, bundle20, bundle50, bundle100, bundle200, bundle500, bundle1000};
+	}
+	
+	private static Item byValue(int[] values, Item[] found, int value)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] == value)
+			{
+				return found[i];
+			}
+		}
+		return null;
+	}
+	
+	private static int valueOf(int[] values, Item[] found, Item item)
+	{
+		for (int i = 0; i < found.length; i++)
+		{
+			if (found[i] == item)
+			{
+				return values[i];
+			}
+		}
+		return 0;
+	}
 }
